The listen screen picks its colors once, when its view is created, while the dialog around it is themed again every time the screen starts. If the theme preference resolves differently while the screen is stopped, the user comes back to a dialog in the new theme with content still drawn in the old colors. The content should follow the theme as well: when the screen starts again, it should show the colors that match the current preference. If the colors have not changed, the content should be left as it is. The dialog theming and the playback refresh should keep working as they do now.

The screen has two themed parts, and they read the theme at different moments. F calls prefsRepo.resolveTheme(U()), turns the result into a SheetColors through CompatUtils.buildColorScheme, and passes that object into the ListenScreenLambda given to setContent. M calls prefsRepo.resolveTheme(U()) again for DialogUtils.applyDialogTheme whenever there is a dialog. So the dialog gets a fresh answer each time M runs, and the Compose content keeps the answer from the last time F ran.

That matters when M runs more than once for the same view, which is probably what happens when the user leaves the app and comes back without the fragment's view being rebuilt. Suppose the theme resolves to a light one when F runs. The lambda then holds a light SheetColors. The theme later resolves to a dark one and M runs again. Under the present lines applyDialogTheme receives the dark theme, nothing touches the content, and light content sits in a dark dialog until the view is created anew.

The smallest cure is to let M do for the content what it already does for the dialog, resolve again and apply the result, but only if it differs. For that the fragment has to remember two things after F returns, namely the ComposeView it built and the colors it put there. With them, the light-then-dark case runs like this: contentColors holds the light scheme, resolveSheetColors gives the dark one, Objects.equals says false, and setScreenContent sets a new lambda with the dark scheme and records it. In the plain case, where the theme is light both times, equal schemes mean the content is not set again.

I compare SheetColors rather than the theme value itself. The scheme is what the lambda consumes, so two themes that lead to equal schemes need no new content, and the theme only has to be resolved once per check. This leans on SheetColors having a useful equals, or on buildColorScheme handing back the same object for the same theme, and that still has to be checked. If neither holds, the comparison fails towards setting the content again on each M, including the first one after F. That is a little redundant work with the right colors, not a wrong result.

Another way is to make the colors an observable Compose state that the lambda reads. That would follow a change even while the screen is in front, but ListenScreenLambda takes a SheetColors in its constructor, so its signature would have to change too. Calling setContent a second time on the same ComposeView is supported, and the wrapper keeps the same key, -877525560, so I expect Compose to treat it as the same content with new input and to keep remembered state such as scroll position. That expectation deserves a look on a device.

Holding the view in a field needs some care. A fragment can outlive its view, and a plain reference would keep a discarded ComposeView, and the context it was built with, alive until F runs again. I use a WeakReference for that reason. While the view is in use it should be strongly held by the view hierarchy, so the reference stays good exactly as long as there is something to recolor. When F builds a new view, it replaces both the reference and the recorded colors, so a later check never compares a new view with the colors of an old one.

If M runs with no view, either because contentView was never set or because its target is gone, refreshScreenColors returns before it touches prefsRepo. M therefore gains no new way to fail on a missing injection in that case. When there is a view, F has already passed the prefsRepo check, which now lives in resolveSheetColors and reports the same "prefsRepo" name in the same way.

The content check belongs outside the dialog condition. The content exists whether or not the fragment is shown as a dialog, and the controller calls below already run either way. I put it after the dialog block and before startObserving, so both parts are themed before the controller is asked for anything. The comment above the dialog lookup says theming applies only when a dialog exists, which stops being true, so it needs rewording, and so does the class comment that describes what M does.

Callers need nothing new. ListenFragment is still created with no arguments and shown with g0 under the "listen" tag, and ListenScreenLambda still gets the fragment, the colors and 0. The one visible difference is that the content takes on the current colors when the screen starts again.

A test should pin down three cases. With a theme that changes between F and a second M, the content ends up with the scheme for the new theme. With an unchanged theme whose schemes are equal, M leaves the content alone. With M run before any view exists, the content step does nothing, and startObserving and refreshState are still called. A second change back to the first theme is worth adding, since it proves that contentColors is updated after each refresh and not only in F.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that shows the listen screen as Compose content. On attach it wraps its
  * context and pulls a PrefsRepo, a PlaybackController and an AudioMix from the app component. F
- * themes the Compose tree from the prefs, and M themes the dialog and has the controller start
+ * themes the Compose tree from the prefs, and M themes the dialog, themes the Compose tree again
+ * if its colors have changed since, and has the controller start
  * observing and refresh its state. Injection must run before F or M, or their field checks fail.
  */
 package app.listen;
@@ -25,6 +26,9 @@
 import generated.GeneratedComponent;
 import app.login.theme.SheetColors;
 
+import java.lang.ref.WeakReference;
+import java.util.Objects;
+
 public final class ListenFragment extends v8.f_2 implements pb.b_2 {
 
     public ContextWrapper componentContext;
@@ -50,6 +54,17 @@
     public PrefsRepo prefsRepo;
     public PlaybackController listenManager;
     public AudioMix audioMix;
+
+    /**
+     * The view last built by F, or null before that. Held weakly so that a fragment that outlives
+     * its view does not keep the view alive.
+     */
+    public WeakReference<ComposeView> contentView;
+
+    /**
+     * The colors the content of contentView was last set with.
+     */
+    public SheetColors contentColors;
 
     @Override
     public final void B(Activity activity) {
@@ -72,18 +87,13 @@
     @Override
     public final View F(LayoutInflater inflater, ViewGroup viewGroup) {
         gc.l.f(inflater, "inflater");
-        PrefsRepo prefsRepo = this.prefsRepo;
-        if (prefsRepo == null) {
-            gc.l.k("prefsRepo");
-            throw null;
-        }
-        // The theme resolved from prefs feeds the color scheme that is handed to the screen lambda
-        // below.
-        SheetColors sheetColors = CompatUtils.buildColorScheme(prefsRepo.resolveTheme(U()));
+        SheetColors sheetColors = resolveSheetColors();
         ComposeView composeView = new ComposeView(U(), null, 6);
         composeView.setBackgroundColor(0);
         composeView.setViewCompositionStrategy(p2.z0_2.u);
-        composeView.setContent(new l1.c_2(-877525560, new ListenScreenLambda(this, sheetColors, 0), true));
+        setScreenContent(composeView, sheetColors);
+        // Remembered so that M can bring the content in line with a theme that changes later.
+        this.contentView = new WeakReference<>(composeView);
         return composeView;
     }
 
@@ -96,7 +106,8 @@
     @Override
     public final void M() {
         super.M();
-        // Theming applies only when a dialog exists; the controller calls below run either way.
+        // Dialog theming applies only when a dialog exists; the content refresh and the controller
+        // calls below run either way.
         Dialog dialog = this.z0;
         if (dialog != null) {
             PrefsRepo prefsRepo = this.prefsRepo;
@@ -106,6 +117,7 @@
             }
             DialogUtils.applyDialogTheme(dialog, prefsRepo.resolveTheme(U()));
         }
+        refreshScreenColors();
         getListenManager().startObserving();
         getListenManager().refreshState();
     }
@@ -166,6 +178,36 @@
         }
         initializeComponentContext();
         return this.componentContext;
+    }
+
+    // Builds the color scheme of the screen from the theme that the prefs resolve to right now.
+    public final SheetColors resolveSheetColors() {
+        PrefsRepo prefsRepo = this.prefsRepo;
+        if (prefsRepo == null) {
+            gc.l.k("prefsRepo");
+            throw null;
+        }
+        return CompatUtils.buildColorScheme(prefsRepo.resolveTheme(U()));
+    }
+
+    // Shows the listen screen in the given colors and records them for refreshScreenColors.
+    public final void setScreenContent(ComposeView composeView, SheetColors sheetColors) {
+        composeView.setContent(new l1.c_2(-877525560, new ListenScreenLambda(this, sheetColors, 0), true));
+        this.contentColors = sheetColors;
+    }
+
+    // Sets the content again if the theme now gives other colors than the ones on screen. Does
+    // nothing while there is no view.
+    public final void refreshScreenColors() {
+        WeakReference<ComposeView> contentView = this.contentView;
+        ComposeView composeView = contentView == null ? null : contentView.get();
+        if (composeView == null) {
+            return;
+        }
+        SheetColors sheetColors = resolveSheetColors();
+        if (!Objects.equals(sheetColors, this.contentColors)) {
+            setScreenContent(composeView, sheetColors);
+        }
     }
 
     // Pulls the fragment's dependencies from the generated component, once.
